A sub menu's kind lives only in its free-form type string: "local", "individuation", "personal", "special", or anything else for a plain news list. Every piece of code that needs the kind has to repeat those literals and remember that null or an unknown value means a news list. A typo or a forgotten null check quietly gives a different answer in one place than in another. The entity should offer the kind as a fixed set of values that is read and set in one place, and the stored type string and its serialized form should stay exactly as they are.

The bean keeps the sub menu's kind in a plain `type` field. The class javadoc lists the meaningful values ("local", "individuation", "personal", "special") and says that anything else is a news list. The field comment admits the cost: because it is a String rather than an enum, nothing rejects a value outside those kinds. `getType` and `setType` pass the string through untouched. So the only definition of which strings mean what is prose in two comments. Every consumer has to turn that prose into its own comparisons.

Those consumers exist. The news container code reads `channel.getType() == null ? "" : channel.getType()` and then probably branches on string literals. Other fragments are probably picked per kind in a similar way. Each of these sites has to agree on the exact spelling of four literals and on the rule that null and unknown values fall through to the news list. When one site gets this wrong, nothing fails. The wrong fragment or request just gets used for that channel. The entity is the natural owner of that mapping, because it is the one class that documents it.

I want a nested enum, `Kind`, with one constant per documented kind: LOCAL, INDIVIDUATION, PERSONAL, SPECIAL, and NEWS for everything else. Each constant carries the type string that names it. NEWS carries null, because the documentation gives the news list no string of its own. It is defined only as what remains. A static `Kind.fromType(String)` turns a raw type into a constant. On the entity, `getKind()` reads `type` through it, `setKind(Kind)` writes a constant's string back into `type`, and `isKind(Kind)` gives a short test for call sites.

The code suggests one other approach: replace the `type` field with a `Kind` field. I reject it. The class is Serializable with a fixed `serialVersionUID`, and the bean is probably filled from server data by property name. Changing the field's type would break both the stored form and that mapping. It would also break `getType()` and `setType(String)`, which callers use today. Keeping the String as the single source of truth and deriving the kind from it on each read avoids all of that. It also means `getKind` can never disagree with `getType`, because there is no second field to fall out of step.

I also considered caching the parsed kind in a transient field. That adds state that `setType` would have to invalidate. It saves only a loop over five constants, and it is the kind of extra state the bean has avoided so far. `getKind` computes the kind on every call, and its comment says so.

The matching rule is the one real decision. Existing call sites compare with exact equality against lowercase literals. If `fromType` trimmed the value or ignored case, a type of "Local" would come back as LOCAL from `getKind`, while a plain `"local".equals(type)` elsewhere would still treat it as a news list. The two paths would disagree on the same object, and that is the inconsistency this work is meant to remove. So `fromType` uses exact `equals`. Null goes straight to NEWS, and any unmatched string goes to NEWS as well. The `fromType` comment states that "Local" and " local" count as NEWS, so nobody later loosens the match thinking it is an oversight.

Some examples make the behaviour concrete. Today, with `setType("special")`, `getType()` returns "special" and the caller has to decide for itself what that means. After the change, `getType()` still returns "special" and `getKind()` returns SPECIAL. With `setType("Local")`, `getKind()` returns NEWS, just as a case-sensitive comparison against "local" treats it today. With `type` never set, `getType()` is still null and `getKind()` is NEWS. That matches the documented "else a news list" without the caller's own null-to-empty-string step.

`setKind` needs a definite answer for NEWS and for null. Since NEWS has no string, `setKind(Kind.NEWS)` stores null in `type`. I treat `setKind(null)` the same way rather than throwing. The file header says that no setter checks its value, and I keep that true. The round trip holds: after `setKind(NEWS)`, `getKind()` returns NEWS. One consequence needs documenting. If `type` held an unlisted string such as "video", `setKind(NEWS)` replaces it with null. The kind reads the same, but the raw string is gone. The setter's comment says this, so a caller who needs the raw value keeps using `setType`.

`isKind(null)` returns false instead of comparing against a null result. `getKind` never returns null, so a null argument can only be a mistake, and matching nothing is the least surprising answer. The method is a convenience for call sites, so that `entity.isKind(Kind.LOCAL)` reads better than calling `getKind` and comparing.

Putting an enum inside a Serializable class does not touch the serialized form. A nested enum is a separate type and adds no instance field to `MenuChildEntity`. `Slider` and `Content` stay as they are. No existing getter or setter changes its signature or result, so calls such as `menuEntity.getList_type()`, `menuEntity.getSlider().getId()` or `channel.getType()` keep compiling and keep returning what they return today. I leave the existing string-comparing call sites alone for now. They can move over to the kind one at a time.

The comments need to follow. The header comment describes the bean as holding "its type string". It should also mention that the string can be read and written as a kind, with missing or unlisted values mapping to a news list. The class javadoc should point from its list of type values to the new accessor. The field comment's statement that nothing here rejects an unlisted value stays true. I extend it to say that `getKind` reads such a value as NEWS and leaves the string untouched. Otherwise a reader might assume the enum validates the field.

The enum goes just before `Slider`, with the other nested types. The three entity methods go right after `setType`, so the string and enum views of the same field sit together.

A test should pin down a few things. Each of the four strings parses to its constant, and each non-NEWS constant's `getValue()` gives back the same string. Null, the empty string, "Local", " local" and "video" all parse to NEWS. `setKind(SPECIAL)` makes `getType()` return "special". `setKind(NEWS)` and `setKind(null)` both make `getType()` null and `getKind()` NEWS. `isKind(null)` is false. `isKind` agrees with `getKind` for every constant. A serialization round trip of an entity with `type` set to "local" should still give "local" and LOCAL.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub menu as a serializable bean: its int ids, its name and title, its type string,
  * and the nested slider and content objects that each carry one more id. Every field starts at 0
- * or null until a setter runs, and no setter checks its value.
+ * or null until a setter runs, and no setter checks its value. The type string can also be read
+ * and written as a Kind, which maps a missing or unlisted type to a plain news list.
  */
 package com.drabetro.cloud.entities;
 
@@ -9,7 +10,8 @@
 
 /**
  * A sub menu (news channel) of a home tab, with the ids its list is requested by and its kind
- * (type: "local", "individuation", "personal", "special", else a news list).
+ * (type: "local", "individuation", "personal", "special", else a news list). getKind gives the
+ * same kind as a Kind constant, so callers need not compare the strings themselves.
  */
 public class MenuChildEntity implements Serializable {
     private int menuid;
@@ -21,7 +23,7 @@
     private String title;
     /**
      * A String rather than an enum, so nothing here rejects a value outside the kinds listed
-     * above.
+     * above. getKind reads such a value as Kind.NEWS and leaves the string itself untouched.
      */
     private String type;
     private int areaid;
@@ -99,6 +101,29 @@
         this.type = type;
     }
 
+    /**
+     * The kind named by type, read with Kind.fromType, so a null or unlisted type gives
+     * Kind.NEWS. Nothing is cached: a later setType changes what this returns.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets type to the string of the given kind. Kind.NEWS and null both clear type to null,
+     * which drops any unlisted string it held before; getKind still returns Kind.NEWS after.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * True when getKind is the given kind; a null kind matches nothing.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
     public int getAreaid() {
         return areaid;
     }
@@ -129,6 +154,47 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * The kinds a sub menu can be, each with the type string that names it. NEWS has no string
+     * of its own: it stands for every type that names none of the other kinds, null included.
+     */
+    public enum Kind {
+        LOCAL("local"),
+        INDIVIDUATION("individuation"),
+        PERSONAL("personal"),
+        SPECIAL("special"),
+        NEWS(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string for this kind, or null for NEWS.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a type string exactly as sent, case and spaces included, so "Local" or " local"
+         * count as NEWS just as they fail a plain equals against "local".
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return NEWS;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
     }
 
     /**
